On the goods listing, a plus or minus tap can vanish from a card. When the item's InCartCount has not changed by the time the cell redraws, the card falls back to the old count. The listener is also asked for the next page every time the last cell is composed, even if the goods are the same.

A tapped count should stay on the card until InCartCount, the item or the view state changes. The next page should be requested once per goods list while the last cell stays composed, and again if that cell comes back. The plus and minus steps stay as they are.

Two statements in the cell do work that composition should not do. One compares goodItemState.value with goodsItem.InCartCount and, if they differ, writes the model's value into the state. The other calls listener.onLoadNextGoodsListing() directly when index equals goodsList.lastIndex. Both run on every pass through the cell, so what the user sees and how often the listener is called depend on how often Compose happens to recompose.

The count problem comes from the order of events after a tap. The plus and minus handlers change goodItemState.value, and the cell reads that state while building its ProductItem, so the tap itself triggers a recomposition. In that recomposition the comparison runs. If the model's count has not moved yet, the two values differ, and the local value is thrown away.

Take an item with InCartCount 1 and a plus tap for which increaseCount hands back 2. The state becomes 2 and the cell recomposes with 2 in the ProductItem. Then the comparison sees 2 against 1 and writes 1. That write invalidates the cell again, so it settles on 1 and the tap appears to have done nothing. If the listener updates InCartCount to 2 before recomposition, the comparison finds no difference and everything looks right. So the local count only works when it is not needed.

The remembered state has a second weakness: remember has no key. The slot belongs to the grid position, so when another item arrives at the same index the cell first builds a ProductItem with the previous item's count and only afterwards corrects it. The correction during composition hides that mistake at the cost of an extra pass.

I want the local count to be rebuilt from the model when the model has something new to say, and left alone otherwise. That is what remember keys express. Keying on the view state, the item and goodsItem.InCartCount gives a fresh count before the ProductItem is built. The write during composition then has no job left and can go.

With those keys, the example behaves differently. InCartCount is 1, the tap sets the local count to 2, and the cell recomposes with all three keys unchanged, so the card keeps showing 2. When InCartCount becomes 2, the key changes and a new count starts at 2, which the user does not notice. If the listener updates InCartCount at once, the result is also 2, as it is now.

The view state key is a deliberate compromise. With only the item and InCartCount as keys, an addition that the model refuses would leave the card on 2, because InCartCount never leaves 1. With the view state included, the next different state brings the card back to 1. The price is that an unrelated state arriving while a tap is still being processed also resets the count early. I prefer that to a wrong count that stays, and it is still much narrower than resetting on every recomposition.

An alternative is to keep the comparison and move it into an effect keyed on InCartCount. That avoids the write during composition, but a reused position would still draw the previous item's count once before the effect runs. Keyed remember is simpler and has no such intermediate value.

The count now has its own starting rule and its own two transitions, so I put them in a small private class, ListingCartCount, next to the screen function. Its state is private and the cell can only read value, so no later code in the cell can overwrite it in passing. The increase and decrease methods receive the item, index and listener from the current composition. This matters because remember compares keys with equals: an equal but newer GoodsItem instance might keep the old holder, yet the listener should still get the current instance.

The step rules move over unchanged. With minSaleQuantity 2 and foldQuantity() 1, a count of 4 goes to 3, and 2 goes to 0, and at 0 the listener is not called. The listener is still told after the local count changes. A count of 1 with minSaleQuantity 2 still goes to -1, exactly as it does now; whether that combination can occur depends on the sale rules, and changing the arithmetic is a separate decision.

For paging, the call belongs in an effect. LaunchedEffect inside the last-cell condition runs after the composition has been applied and restarts only when its key changes. I key it on state.goodsItems. Today, with 20 goods, three recompositions of the cell at index 19 make three calls to onLoadNextGoodsListing(). With the effect, the same three passes over an equal list make one call.

The list is a better key than its size. A new list with the same number of goods, for example after a different filter, must trigger its own request, and a size key would miss it while the last cell stays composed. Keying on the whole view state would ask again for every change in that state, which is close to the present repetition. When the list grows, the old last index no longer meets the condition, so its effect leaves and the new last cell starts its own once it is composed.

If the user scrolls away until the last cell is disposed and then returns, the effect starts again and the listener gets another request. I keep that, because it is the natural retry after a page fails to load. One thing still has to be checked in the view model: if it ignores a request made while another load is running, it probably relied on the repeated calls to get a second chance. Now that chance comes with a new list or with the cell's return.

A Compose test with a fake listener should pin this down. It should tap plus while InCartCount stays at 1 and expect the card to remain at 2, then deliver a state whose item has InCartCount 3 and expect 3. It should also place an item with a different count at the same index and expect the new count immediately. For paging, it should recompose the last cell with the same goods and expect one call, then supply a different list of equal length and expect a second one.

@@ -1,10 +1,11 @@
 /*
  * Renders the listing view model's goods as a two-column lazy grid of product cards, working out
  * each card's label and prices and passing taps on to the listing listener. Data flows from the
- * observed view state into one ProductItem per cell. Each cell keeps its own remembered cart
- * count: the plus and minus handlers change it at once, and on recomposition it is reset to the
- * item's InCartCount whenever the two differ. Composing the last cell asks the listener for the
- * next page.
+ * observed view state into one ProductItem per cell. Each cell remembers its own ListingCartCount:
+ * the plus and minus handlers change it at once, and it is read from the item's InCartCount again
+ * only when that value, the item or the view state changes, so a tap stays on the card until the
+ * model has something new. The last cell asks the listener for the next page from an effect, once
+ * per goods list for as long as the cell stays composed.
  */
 package ru.torletor.lentochka.view.compose.listing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.GridCells
 import androidx.compose.foundation.lazy.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +39,45 @@
 import ru.lorrator.entity.pojo.GoodsItem
 import ru.lorrator.network.backend.utils.AppUtils
 import ru.zenvano.android.utkonoid.R
+
+/**
+ * The cart count shown on one card. It starts from the item's InCartCount and then follows the
+ * plus and minus taps. It never looks at the model again by itself: the cell creates a new
+ * instance when the model's data changes.
+ *
+ * The item, index and listener are passed with every tap, so the listener always gets the ones
+ * from the latest composition.
+ */
+private class ListingCartCount(goodsItem: GoodsItem) {
+
+    // Snapshot state, so that a tap recomposes the cell that reads the value.
+    private val countState = mutableStateOf(goodsItem.InCartCount)
+
+    val value
+        get() = countState.value
+
+    fun increase(goodsItem: GoodsItem, index: Int, listener: ListingGoodListener) {
+        // increaseCount gets the current local count and writes the new count back through the
+        // lambda.
+        increaseCount(goodsItem, listener, countState.value, index) {
+            countState.value = it
+        }
+    }
+
+    fun decrease(goodsItem: GoodsItem, index: Int, listener: ListingGoodListener) {
+        // Above minSaleQuantity the count drops by foldQuantity; at or below it, the count drops
+        // by minSaleQuantity. With minimum 2 and fold 1, a count of 4 becomes 3, and 2 becomes 0.
+        // At zero nothing happens and the listener is not called.
+        if (countState.value > 0) {
+            countState.value -= if (countState.value > goodsItem.minSaleQuantity) {
+                goodsItem.foldQuantity()
+            } else {
+                goodsItem.minSaleQuantity
+            }
+            listener.onRemoveToCart(goodsItem, index)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,9 +100,12 @@
         ) {
             items(goodsList.size) { index ->
                 val goodsItem = goodsList[index]
-                // The remembered count is set from InCartCount only the first time the cell is
-                // composed, so the check before ProductItemView keeps it in line with the model.
-                val goodItemState = remember { mutableStateOf(goodsItem.InCartCount) }
+                // A recomposition caused by a tap leaves the keys alone and keeps the tapped count.
+                // The view state is a key too, so that a count the model did not accept is dropped
+                // when the next state arrives.
+                val cartCount = remember(state, goodsItem, goodsItem.InCartCount) {
+                    ListingCartCount(goodsItem)
+                }
                 // An out-of-stock item (Count 0) always shows the finished text, even when
                 // IconText is set; otherwise the label is IconText, or empty if there is none.
                 var labelText =
@@ -106,10 +150,10 @@
                     discountPriceIsEmpty = canShowPriceForMinimalUnit,
                     itemPackage = goodsItem.Package ?: "",
                     itemPrice = goodsItem.getTotalPrice(price),
-                    itemInCartCount = goodItemState.value,
+                    itemInCartCount = cartCount.value,
                     quantityInCartWithUnitName = getCartCountWithUnitName(
                         item = goodsItem,
-                        count = goodItemState.value
+                        count = cartCount.value
                     ),
                     availableQuantityWithUnitName = getMaxCartCountWithUnitName(
                         item = goodsItem,
@@ -123,26 +167,11 @@
 
                 val productItemListeners = object : ProductItemListeners {
                     override fun onIncreaseValueListener() {
-                        // increaseCount gets the current local count and writes the new count back
-                        // through the lambda.
-                        increaseCount(goodsItem, listener, goodItemState.value, index) {
-                            goodItemState.value = it
-                        }
+                        cartCount.increase(goodsItem, index, listener)
                     }
 
                     override fun onDecreaseValueListener() {
-                        // Above minSaleQuantity the count drops by foldQuantity; at or below it,
-                        // the count drops by minSaleQuantity. With minimum 2 and fold 1, a count
-                        // of 4 becomes 3, and 2 becomes 0. At zero nothing happens and the
-                        // listener is not called.
-                        if (goodItemState.value > 0) {
-                            goodItemState.value -= if (goodItemState.value > goodsItem.minSaleQuantity) {
-                                goodsItem.foldQuantity()
-                            } else {
-                                goodsItem.minSaleQuantity
-                            }
-                            listener.onRemoveToCart(goodsItem, index)
-                        }
+                        cartCount.decrease(goodsItem, index, listener)
                     }
 
                     override fun onViewClickListener() {
@@ -162,16 +191,15 @@
                     }
                 }
 
-                // The write happens during composition, after productItem was built from the old
-                // value, so the cell is composed again with the model's count.
-                if (goodItemState.value != goodsItem.InCartCount) {
-                    goodItemState.value = goodsItem.InCartCount
-                }
                 ProductItemView(productItem, productItemListeners)
                 // Request the next page once the last item is composed
                 if (index == goodsList.lastIndex) {
-                    // This runs every time the last cell is composed, not only the first time.
-                    listener.onLoadNextGoodsListing()
+                    // Recomposing the cell with the same goods does not ask again. A different list
+                    // does, even one of the same size, and so does scrolling back to a last cell
+                    // that had left the composition.
+                    LaunchedEffect(state.goodsItems) {
+                        listener.onLoadNextGoodsListing()
+                    }
                 }
             }
         }
